The account flow list treats action type 50 as the only kind of entry that gets the highlight colour and no "来自工单" source line; every other type is drawn green with its source shown. The value 50 is written into the bind code. A screen that shows other kinds of outgoing entries cannot give them the same look without changing the adapter. Callers should be able to say which action types are drawn this way, and the list should redraw when they do. When nothing is configured, the list must look exactly as it does today.

In `onBindViewHolder` the adapter decides a row's appearance from `getActionTypeValue()`. If the value is exactly 50, `tv_price` gets the `shaixuan_sure_btn` colour and `tv_from` is set to `GONE`. For any other value the price is green, and `tv_from` is shown with "来自工单" followed by `getCurrencyNo()`. Right after that branch sits a second test, `getActionTypeValue() != 50`, with an empty body. It does nothing, but it shows the same literal appearing twice. The header comment repeats the rule as "except for action type 50".

The weakness is that the rule for "which entries are outgoing" is a single literal inside the bind method. The adapter is a shared list. It is built in `FlowActivity` from a list the activity owns, and `AccountDetailActivity` holds one as well. Neither screen has a way to tell the adapter that another action type is also a payout, a withdrawal or anything else that has no source work order. Today the only way is to edit the adapter, and that would change every screen at once.

I want a small option on the adapter. The adapter keeps a set of action type values that count as outgoing, and the set starts with 50. A public setter replaces the set. A small public query answers whether a given value is in it. The bind method asks that query instead of comparing against 50. I keep the default in a named constant, so the one place that says "50" is also the place that explains it.

I use a set of values rather than a single boolean or a single replacement value, because the current branch already has the shape of a membership test. One type is special, and everything else takes the other path. A set covers both "more than one outgoing type" and "no outgoing types at all". A caller that wants the old behaviour never calls the setter. I also considered a protected hook that subclasses override. That would make each screen subclass the adapter for one integer, and `FlowActivity` creates it directly with `new AccountDetailAdapter(...)`. A setter fits the way the adapter is already configured through `setOnItemClickListener` and `setOnItemChildClickListener`.

The setter takes varargs ints and copies them into the adapter's own set after clearing it. Later changes by the caller to whatever it passed cannot leak in, and duplicate values are harmless. Calling it with no arguments empties the set, so every row is drawn green with its source line. I have the setter call `notifyDataSetChanged()`, so rows already on screen pick up the new rule without the caller remembering a notify. This differs from the list reference, which the header comment says only takes effect after a notify. I state the difference in the setter's javadoc. Calling it on an adapter that is not yet attached to a RecyclerView is harmless.

The sign and amount logic stays exactly as it is. The "+" still depends only on `getBalance() > getBeforeBalance()`, and the amount is still formatted with `%.2f`. Only the colour and the visibility of `tv_from` follow the configurable set, just as they follow the literal 50 today. The empty `!= 50` block goes away, because it has no effect and would otherwise keep a stale copy of the rule. I also update the comment above the branch and the header comment, since both name 50 as the only special type.

An example: an entry with action type value 60, `getBeforeBalance()` 100, `getBalance()` 120, amount 20.0 and currency number C1. Under the present lines it is green, shows "+20.00", and `tv_from` is visible with "来自工单C1". With the new lines and no setter call it is drawn identically, because 60 is not in the default set. After `setOutgoingActionTypes(50, 60)` the same entry shows "+20.00" in the `shaixuan_sure_btn` colour, and `tv_from` is gone. A type-50 entry with amount 20.0 and a balance that fell from 100 to 80 shows "20.00" in the highlight colour with no source line, both today and under the default. After `setOutgoingActionTypes()` with no arguments, that same entry becomes green and shows "来自工单" plus its currency number.

One thing to watch is the type of `getActionTypeValue()`. It is compared with `== 50` today, so it is probably an `int`. If it is an `Integer`, passing it to an `int` parameter unboxes it the same way the `==` comparison already does, so neither case adds a new failure. Because holders are recycled, the branch must keep setting both colour and visibility on every bind, and it still does in both arms. A holder last bound as outgoing therefore does not keep a hidden `tv_from` when it is rebound to a green row.

Existing callers keep working unchanged. The constructor signature stays the same, and the constructor only adds the default value to the set. A test that wraps a single entry in `Collections.singletonList`, creates a holder and binds position 0 sees the same text, colour and visibility as before. The set lives on the adapter, not in the list, so an immutable list is no problem.

A test should pin down four things. First, with the default set, a type-50 row hides `tv_from` and a non-50 row shows "来自工单" with its currency number. Second, after configuring another type, that type hides its source and type 50, if left out, turns green with its source shown. Third, an empty call makes every row green. Fourth, the price text, sign included, is identical in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list of account flow entries in the same row layout that
  * AccountAdapter uses for its children. Each bind sets the title, the formatted time, a signed
- * two-decimal amount and, except for action type 50, the source work order. A tap on a row's
+ * two-decimal amount and, except for the outgoing action types (50 unless setOutgoingActionTypes
+ * says otherwise), the source work order. A tap on a row's
  * rel_root goes to the listener from setOnItemClickListener, together with the entry at that
  * position. The constructor stores the list by reference, so later changes to it appear only after
  * a notify call.
@@ -24,7 +25,9 @@
 import com.zaldatia.kkl.utils.DateUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemListener listener;
@@ -41,6 +44,37 @@
         mChildListener = itemChildClickListener;
     }
 
+    /**
+     * Action type treated as outgoing when no other types have been configured.
+     */
+    private static final int DEFAULT_OUTGOING_TYPE = 50;
+
+    /**
+     * Action type values drawn in the shaixuan_sure_btn colour without a source line. Holds
+     * DEFAULT_OUTGOING_TYPE until setOutgoingActionTypes replaces it.
+     */
+    private final Set<Integer> outgoingTypes = new HashSet<Integer>();
+
+    /**
+     * Replaces the action type values that are drawn as outgoing: shaixuan_sure_btn colour and no
+     * source line. Calling it with no values makes every row green with its source shown. The
+     * values are copied, and the list is redrawn at once, unlike changes to the list itself.
+     */
+    public void setOutgoingActionTypes(int... actionTypes) {
+        outgoingTypes.clear();
+        for (int actionType : actionTypes) {
+            outgoingTypes.add(actionType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows of the given action type are drawn as outgoing.
+     */
+    public boolean isOutgoingActionType(int actionType) {
+        return outgoingTypes.contains(actionType);
+    }
+
     private Context mContext;
     List<FlowResult.DataBean.ListBean> list;
     private DispatchResult bean;
@@ -48,6 +82,7 @@
     public AccountDetailAdapter(Context context, List<FlowResult.DataBean.ListBean> list) {
         this.list = list;
         this.mContext = context;
+        outgoingTypes.add(DEFAULT_OUTGOING_TYPE);
 
     }
 
@@ -80,9 +115,10 @@
         if (list.get(position).getBalance() > list.get(position).getBeforeBalance()) {
             price += "+";
         }
-        // Type 50 uses the shaixuan_sure_btn colour and hides the source line; any other type is
-        // green and shows "来自工单" plus the currency number.
-        if (list.get(position).getActionTypeValue() == 50) {
+        // Outgoing types (50 unless setOutgoingActionTypes says otherwise) use the
+        // shaixuan_sure_btn colour and hide the source line; any other type is green and shows
+        // "来自工单" plus the currency number.
+        if (isOutgoingActionType(list.get(position).getActionTypeValue())) {
             holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.shaixuan_sure_btn));
             holder.tv_from.setVisibility(View.GONE);
 
@@ -91,8 +127,6 @@
             holder.tv_from.setVisibility(View.VISIBLE);
             holder.tv_from.setText("来自工单" + list.get(position).getCurrencyNo());
 
-        }
-        if (list.get(position).getActionTypeValue() != 50){
         }
         // "+" appears only when the balance rose. The amount shows with two decimals: 20.0 as
         // "+20.00".
